The journey timeline draws a dot at the traveller's current progress, but the view keeps that position to itself. A layout that hosts a long trip with several legs therefore cannot scroll to the part that matters now.

Let callers ask the view for it through a public `getTimePositionOffset()`, in pixels from the top of the view. While a leg is under way, it should match the drawn dot. Before departure, during a transfer and after arrival, it should give the circle of the relevant stop. It must work before the first draw, and the drawing must stay as it is.

The position of the progress dot exists today only as `timeHeightOffset`, a local value inside `drawTimeLine`. It is computed, passed to `drawLine` and `drawCircle`, and then lost. `TripPartsLayoutV4` holds a `GraphicalStopViewV4` and hands it a time through `setTimePosition`, so it can tell the view what time it is. It gets nothing back about where that time falls on the timeline.

A host that wants to scroll to the current leg would have to rebuild the geometry itself. It would need the station, info and change row heights, the extra height of a leg with a message, and the interpolation between departure and arrival. Most of those are private values of this view, and a copy elsewhere would drift as soon as a row changed. The view already knows the answer, so it is the right place to offer it.

The obstacle is that the geometry is tied to drawing. `onDraw` derives the vertical step of a leg from `lineAboveHeight`, `infoHeightPx`, `disruptionViewHeight` and `lineBelowHeight`, and it writes that sum out twice, once for `y1` and once for advancing `heightOffset`. `drawTimeLine` then builds the same step a third time as `legSpan`. If I write the new method on its own, it becomes a fourth copy, and the promise that it matches the dot rests on four expressions staying equal.

So I give the geometry one home first. `getFirstCircleOffset` returns the middle of the first station row, `getLegSpan` returns the distance from one circle to the next, and `getProgressOffset` returns the dot's offset within a leg. `onDraw` and `drawTimeLine` use these helpers, and `getTimePositionOffset` walks the legs with the same helpers but without a canvas.

A tempting alternative is to store `timeHeightOffset` in a field while drawing and return that field. I reject it because the value would be missing before the first draw, and stale between a `setTimePosition` call and the redraw that its `invalidate` requests. That is exactly when a host probably wants to scroll. Computing on demand avoids both problems, and the cost is one short loop over the legs.

The walk has three outcomes. If the time is not after a leg's departure, the traveller is still at that leg's first stop, so the method returns the offset of that circle. If the time is after departure and before arrival, it returns the progress offset. Otherwise the leg is finished, and the walk steps down by its span. When every leg is finished, the remaining offset is that of the closing circle.

The boundaries have to agree with the drawing. `drawTimeLine` shows the dot only when the time is strictly after departure and strictly before arrival. The walk reaches the progress branch under the same two strict conditions, so it reports a progress offset only for a leg that also has a dot. At the exact departure moment it returns the leg's own circle. At the exact arrival moment it moves on, and it normally returns the next circle.

The row heights from the comment in `onDraw` make a good example: station rows of 80, info rows of 60, change rows of 40, and two legs without messages. I add a `widthPx` of 40, a first leg from 10:00 to 10:40 and a second from 10:50 to 11:30. The first circle is at 40. Each span is 120, as 40 + 60 + 20 for the first leg and 20 + 60 + 40 for the second, so the other circles are at 160 and 280.

At 10:10 a quarter of the first leg has passed. The present code draws the dot at 40 + 20 + (120 - 40) * 0.25, which is 80, and no caller can obtain that number. The new code draws the dot at 80 as well, and `getTimePositionOffset` returns 80. At 9:50 the method returns 40, at 10:45 it returns 160, and at 11:45 it returns 280. At those last three times no dot is drawn, and I leave it that way, because only the position is wanted here.

The drawn output should not move. With a `circleWidth` of 14, `y1` for the first leg is 40 + 20 + 60 + 0 + 20 + 20 - 7 when the station half is split into 20 and 20, which is 153. It becomes 40 + 120 - 7, which is also 153. The halves are still divided as integers before they are added, so odd row heights round as they do now. A leg with a message still adds `storingRowHeight` minus the circle's drawn diameter. With a `storingRowHeight` of 50 and a `lineWidthPx` of 2, that is 38, and the span becomes 158.

There is one small difference in how the last leg is recognised. `onDraw` checks for a next leg with the loop index, while `drawTimeLine` looks the leg up with `indexOfFirst`. The two rules only disagree when the same leg instance occurs more than once in the list, where the lookup always finds the first occurrence. I keep the rule from `onDraw` and pass the resulting `legSpan` to `drawTimeLine`, so the dot follows the line it sits on. A real trip probably never repeats an instance.

Legs can overlap in time when a transfer is missed, for example when the first leg arrives at 10:10 and the next departs at 10:05. At 10:07 the strict condition holds for both legs, so two dots are drawn. A single offset has to choose, and the walk returns the earlier leg, because the traveller is still on it. The comment on the method states this.

The timestamps need the same care as before. `drawTimeLine` compares the time with the departure of every leg and with the arrival of every leg that has departed, so drawing already depends on their being present, and the new method makes the same assumption. An empty list needs no special case: the loop does not run, and the result is the first circle's offset. The result is an `Int`, since scroll positions are whole pixels, so it can lie less than one pixel above the drawn dot.

A test should set fixed row dimensions and check the offset before departure, exactly at departure, partway through a leg, exactly at arrival, during a transfer and after the last arrival. It should repeat the transfer case with a message on the first leg, to pin the extra height, and cover the overlapping legs. It should also call the method before any draw and again straight after `setTimePosition`. Finally, comparing the circle and line coordinates sent to a recording canvas with the present values would confirm that the shared helpers leave the picture alone.

@@ -5,7 +5,8 @@
  * from timePosition, which marks earlier parts as passed. onDraw walks the legs in order,
  * computing each leg's circle paint before its line paint, because getCirclePaint updates
  * previousChangeNotPossible and getLinePaint reads it. onMeasure builds the height from the same
- * row dimensions the drawing steps through.
+ * row dimensions the drawing steps through. getTimePositionOffset walks the same rows without
+ * drawing, so that a surrounding layout can bring the current part of the journey into view.
  */
 package nl.dortaren.travelplanner.customview
 
@@ -110,28 +111,17 @@
         // The first circle sits in the middle of the first station row. With station rows of 80,
         // info rows of 60, change rows of 40 and two legs without messages, circles land at 40,
         // 160 (40 + 40 + 60 + 20) and 280 (160 + 20 + 60 + 40).
-        var heightOffset = (stationHeightPx / 2).toFloat()
+        var heightOffset = getFirstCircleOffset()
         var prevLeg: BookingDetailLegInformation? = null
         for ((i, leg) in legs.withIndex()) {
             canvas.drawCircle((widthPx / 2).toFloat(), heightOffset, ((circleWidth - lineWidthPx) / 2).toFloat(),
                 getCirclePaint(leg, prevLeg, false))
 
-            var disruptionViewHeight = 0
-            if (leg.message != null) {
-                // A disruption row adds its height minus the circle's drawn diameter.
-                disruptionViewHeight = storingRowHeight - (circleWidth - lineWidthPx)
-            }
-
-            // Compared by identity, so only elements identical to the first one get half a station
-            // row above them.
-            val lineAboveHeight = if (legs.first() === leg) stationHeightPx else changeHeightPx
-            val lineBelowHeight =
-                if (legs.getOrNull(i + 1) != null) changeHeightPx else stationHeightPx
+            val legSpan = getLegSpan(i, leg)
 
             // y1 is the top edge of the next circle. The line therefore runs from just below this
             // circle to just above the next, leaving a linePadding gap at each end.
-            val y1 =
-                heightOffset + lineAboveHeight / 2 + infoHeightPx + disruptionViewHeight + lineBelowHeight / 2 - circleWidth / 2
+            val y1 = heightOffset + legSpan - circleWidth / 2
             canvas.drawLine((widthPx / 2).toFloat(),
                 heightOffset + circleWidth / 2 + linePadding,
                 (widthPx / 2).toFloat(),
@@ -140,8 +130,8 @@
 
             // Drawn after the leg's line, so the progress segment paints over it in the time line
             // color.
-            drawTimeLine(canvas, heightOffset, leg)
-            heightOffset += ((lineAboveHeight / 2) + infoHeightPx + disruptionViewHeight + lineBelowHeight / 2).toFloat()
+            drawTimeLine(canvas, heightOffset, legSpan, leg)
+            heightOffset += legSpan.toFloat()
             previousChangeNotPossible = !leg.isTransferPossible
             prevLeg = leg
         }
@@ -160,6 +150,7 @@
     private fun drawTimeLine(
         canvas: Canvas,
         heightOffset: Float,
+        legSpan: Int,
         leg: BookingDetailLegInformation
     ) {
         val time = timePosition.time
@@ -167,25 +158,11 @@
         val arrivalTimeStamp = leg.destinationStop.arrivalTimeStamp
         // Progress is drawn only when the time lies strictly between departure and arrival.
         if (time.after(departureTimeStamp) && time.before(arrivalTimeStamp)) {
-            val timePositionInMillis = timePosition.timeInMillis
-            val timeDiff = (timePositionInMillis - departureTimeStamp!!.time).toFloat()
-            val totalTime = (arrivalTimeStamp!!.time - departureTimeStamp.time).toFloat()
-            // Fraction of the leg elapsed, running from 0 just after departure to 1 just before
-            // arrival.
-            val heightFactor = (timeDiff / totalTime)
-            val legIndex = legs.indexOfFirst { it === leg }
-            // Recomputes the same vertical step that onDraw advances by for this leg.
-            val legSpan = (if (legIndex == 0) stationHeightPx else changeHeightPx) / 2 + infoHeightPx +
-                (if (leg.message != null) storingRowHeight - (circleWidth - lineWidthPx) else 0) +
-                (if (legIndex + 1 < legs.size) changeHeightPx else stationHeightPx) / 2
+            val timeHeightOffset = getProgressOffset(heightOffset, legSpan, leg)
             val paint = getLinePaint(leg)
             // The leg's own line is already drawn, so recoloring the shared linePaint affects only
             // this segment. The next getLinePaint call resets it.
             paint.color = timeLineColor
-            // With offset 30, widthPx 40 and a leg span of 100: 30 + 20 + (100 - 40) * 0.25
-            // = 65.
-            val timeHeightOffset =
-                heightOffset + widthPx / 2 + (legSpan - widthPx) * heightFactor
             canvas.drawLine((widthPx / 2).toFloat(),
                 heightOffset + circleWidth / 2,
                 (widthPx / 2).toFloat(),
@@ -273,6 +250,79 @@
         invalidate()
     }
 
+    /**
+     * Vertical offset of the time position in pixels, measured from the top of this view.
+     * While a leg is under way this is the center of its progress dot. At other times no dot is
+     * drawn, and the offset is the center of a circle: the first one before the journey starts,
+     * the one between two legs during a transfer, and the closing one after the last arrival.
+     * If legs overlap in time, the earliest leg still under way is used.
+     * The offset does not depend on a previous measure or draw.
+     */
+    fun getTimePositionOffset(): Int {
+        val time = timePosition.time
+        var heightOffset = getFirstCircleOffset()
+        for ((i, leg) in legs.withIndex()) {
+            // Not departed yet, so the traveller is still at the stop where this leg starts.
+            if (!time.after(leg.originStop.departureTimeStamp)) {
+                return heightOffset.toInt()
+            }
+            val legSpan = getLegSpan(i, leg)
+            // Together with the check above this is the condition under which drawTimeLine draws
+            // the dot.
+            if (time.before(leg.destinationStop.arrivalTimeStamp)) {
+                return getProgressOffset(heightOffset, legSpan, leg).toInt()
+            }
+            heightOffset += legSpan.toFloat()
+        }
+        return heightOffset.toInt()
+    }
+
+    /**
+     * The first circle sits in the middle of the first station row.
+     */
+    private fun getFirstCircleOffset(): Float {
+        return (stationHeightPx / 2).toFloat()
+    }
+
+    /**
+     * Vertical distance from the circle at the start of the leg to the next circle.
+     */
+    private fun getLegSpan(index: Int, leg: BookingDetailLegInformation): Int {
+        var disruptionViewHeight = 0
+        if (leg.message != null) {
+            // A disruption row adds its height minus the circle's drawn diameter.
+            disruptionViewHeight = storingRowHeight - (circleWidth - lineWidthPx)
+        }
+
+        // Compared by identity, so only elements identical to the first one get half a station
+        // row above them.
+        val lineAboveHeight = if (legs.first() === leg) stationHeightPx else changeHeightPx
+        val lineBelowHeight =
+            if (legs.getOrNull(index + 1) != null) changeHeightPx else stationHeightPx
+        return lineAboveHeight / 2 + infoHeightPx + disruptionViewHeight + lineBelowHeight / 2
+    }
+
+    /**
+     * Center of the progress dot for a leg whose first circle sits at heightOffset. Only
+     * meaningful while the time position lies between the leg's departure and arrival.
+     */
+    private fun getProgressOffset(
+        heightOffset: Float,
+        legSpan: Int,
+        leg: BookingDetailLegInformation
+    ): Float {
+        val departureInMillis = leg.originStop.departureTimeStamp!!.time
+        val arrivalInMillis = leg.destinationStop.arrivalTimeStamp!!.time
+        val timeDiff = (timePosition.timeInMillis - departureInMillis).toFloat()
+        val totalTime = (arrivalInMillis - departureInMillis).toFloat()
+        // Fraction of the leg elapsed, running from 0 just after departure to 1 just before
+        // arrival.
+        val heightFactor = timeDiff / totalTime
+        // With offset 30, widthPx 40, a leg span of 100 and a quarter of the leg elapsed:
+        // 30 + 20 + (100 - 40) * 0.25 = 65.
+        return heightOffset + widthPx / 2 + (legSpan - widthPx) * heightFactor
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val storingHeight = context.resources.getDimensionPixelSize(R.dimen.reisdeel_verstoring_row_height) //All disruptionviews are equal in height
         // Computed from the row heights only, so it is the same before and after the first draw.
